Several steps in the permission upgrade login dialog are written out more than once: selecting a login method, recording which methods are enabled, emitting a result, and copying session identity onto the user for online login. In the last case the second pass can only store what the first already stored. Anyone adjusting one of these steps has to find and match the other copy. Please have each step stated once, and simplify the fallback when the online check fails. This is a tidy-up only: callers, results, logs, enabled methods and the login request must stay as they are.

The trouble here is repetition, not a wrong result. The dialog handles two login methods and two outcomes, and in several spots the code for one is a near copy of the code for the other. None of the copies disagree today, but nothing keeps them in step, and one of them looks like a safety net while doing nothing. I want each rule to live in one place while the dialog behaves exactly as before.

The clearest pair is toggleMetrics and setInteractive. Each makes the tab view visible, sets its login type, refreshes the tip from request.contentText and records currentLoginMethod, before asking fragmentSwitcher for the matching fragment. Only the two enum values, the log text and the fragment class differ. A change to how the tab or tip is prepared has to be made twice, and forgetting one side would show up only for users of that method.

I move those four shared statements into a private selectLoginMethod that takes the LoginMethod and the AccountTypeEnum. The order inside it is the order used now, with currentLoginMethod assigned last and everything done before replaceFragment runs. toggleMetrics and setInteractive stay public with the same signatures, the same log line and the same returned boolean, since other code may call them.

I could push further and pass the fragment class into the helper too, so that each public method becomes a single call. I decide against that. The parameter type would have to fit whatever replaceFragment accepts, and I would be guessing at its generic bounds. Leaving the replaceFragment call in each method keeps the class literals where they already compile, and the one line left in common is the one that really differs.

loadLoginMethods has the same problem in another form. It creates one mutable map and then fills it in three branches, each putting an ACCOUNT_PASSWORD flag and a PHONE_VERIFICATION_CODE flag. To see what a branch means I have to read two put calls and check that neither key is missing. A small buildLoginMethods(accountEnabled, phoneEnabled) reduces each branch to the pair of booleans it stands for, and a map with only one key can no longer be written by accident.

One case in that method needs care: when ServiceLocator returns no IConfigService, the present code falls through and returns an empty map, not a map of two false values. Those differ for a reader of the map, because get gives null in the first case and false in the second. So I return a fresh empty HashMap explicitly for that case and do not route it through the helper. Inverting the null check also takes a level of nesting off the rest.

Concrete values confirm the match. With the SMS switch off and an authorization list of just 1, the present lines put contains(1), which is true, and contains(2), which is false, giving ACCOUNT_PASSWORD=true and PHONE_VERIFICATION_CODE=false. The new lines pass the same two expressions to the helper and get the same map. With the SMS switch on, both versions give false for account-password and true for phone, and neither consults the config service.

Results are built in two places as well. The success consumer creates a PermissionLoginResult, sets isSuccess and user, and calls resultSubject.onNext; getCardIdValue does the same with isSuccess false and no user. I put this in a private emitResult(isSuccess, user). getCardIdValue still emits before it calls dismissAllowingStateLoss, and the success path still emits without dismissing and then clears the monitor state.

The one subtle point there is that a failed result now has its user assigned null, where before the field was left alone. The default of that field is probably null, as for any plain result bean, but PermissionLoginResult should be checked for an initial value before this goes in. If it turned out to have one, the helper would have to skip the assignment on failure. I see no reason for a failed login to carry a user.

The online login is where the duplication misleads. One flatMap step overwrites the merchant number, device id, store id and name on the UserTO from UserCenter2, then wraps the object in Observable.just so that a second flatMap can receive it. That second step checks for an empty merchant number or a zero device or store id and, if it finds one, sets the value from UserCenter2 again. It reads as a fallback, but the source is the very one that has just supplied the empty or zero value.

Take a session with device id 7 and store id 42. The first step stores 7 and 42, the zero checks are false, and loginControl receives 7 and 42. Now take a session whose device id is 0. The first step stores 0, the check is true, and the second step stores 0 again. Without the refill the object carries 7 and 42 in the first case and 0 in the second, exactly as it does now. Only a session changing between two adjacent reads could tell them apart, and nothing suggests the code means to cater for that.

So I fold the two steps into one and drop the refill. The tenant id, which only the second step sets, moves up beside the merchant number, and the comment there names it. It still reaches loginControl as the String.valueOf form. An exception thrown while filling the fields still ends up as an error in the same chain, because flatMap turns a throw from its function into onError in either arrangement. The inner mapper still captures the UserTO; it is never reassigned, so it needs no explicit final.

The last spot is the fallback in checkOnlineStatus. It uses onErrorResumeNext with an anonymous Function whose only work is to wrap one fixed pair in Observable.just, and the throwable is ignored. onErrorReturnItem is the RxJava operator for precisely that: emit this item and complete. If the network probe throws, both forms emit true with the outer loginReq, so the attempt still goes online. The pair is now created when the chain is assembled and not at failure time, which is harmless because it holds only a boolean and a reference already at hand.

Outside this class little can notice. AccountLoginModule creates the dialog and calls startPermissionUpgrade, and the error and verify dialogs take an ErrorCallback; I touch neither of those contracts. A test should pin the enabled map for switch on, missing config, a list with one method and no config service, the last being empty and not two false entries. It should also pin that cancelling yields one result with isSuccess false and a null user, and that the UserTO given to loginControl carries the session's merchant, tenant, device and store values even when the device id is 0.

@@ -288,10 +288,7 @@
      */
     public boolean toggleMetrics(boolean addToBackStack) {
         LogHelper.monitor(TAG, "toSMSLogin");
-        tabView.setVisibility(View.VISIBLE);
-        tabView.setLoginType(AccountTypeEnum.PHONE_VERIFICATION_CODE);
-        updateTipText(request.contentText);
-        currentLoginMethod = LoginMethod.PHONE_VERIFICATION_CODE;
+        selectLoginMethod(LoginMethod.PHONE_VERIFICATION_CODE, AccountTypeEnum.PHONE_VERIFICATION_CODE);
         return fragmentSwitcher.replaceFragment(R.id.fl_content_container, UpPermissionPhoneFragment.class, addToBackStack);
     }
 
@@ -301,11 +298,19 @@
      */
     public boolean setInteractive(boolean addToBackStack) {
         LogHelper.monitor(TAG, "toAccountLogin");
+        selectLoginMethod(LoginMethod.ACCOUNT_PASSWORD, AccountTypeEnum.ACCOUNT_PASSWORD);
+        return fragmentSwitcher.replaceFragment(R.id.fl_content_container, UpPermissionAccountFragment.class, addToBackStack);
+    }
+
+    /**
+     * Brings the tab, the tip text and currentLoginMethod in line with the given method. The caller
+     * replaces the child fragment afterwards.
+     */
+    private void selectLoginMethod(LoginMethod loginMethod, AccountTypeEnum accountType) {
         tabView.setVisibility(View.VISIBLE);
-        tabView.setLoginType(AccountTypeEnum.ACCOUNT_PASSWORD);
+        tabView.setLoginType(accountType);
         updateTipText(request.contentText);
-        currentLoginMethod = LoginMethod.ACCOUNT_PASSWORD;
-        return fragmentSwitcher.replaceFragment(R.id.fl_content_container, UpPermissionAccountFragment.class, addToBackStack);
+        currentLoginMethod = loginMethod;
     }
 
     /**
@@ -535,10 +540,7 @@
                                 LogHelper.monitor(TAG, "login onNext: ", user);
                                 // Emits a successful result but neither dismisses the dialog nor
                                 // hides the verify page here.
-                                PermissionLoginResult result = new PermissionLoginResult();
-                                result.isSuccess = true;
-                                result.user = user;
-                                resultSubject.onNext(result);
+                                emitResult(true, user);
                                 AccountMonitorHelper.clearAllState();
                             }
                         }, new Consumer<Throwable>() {
@@ -570,25 +572,30 @@
      * load 登录方式列表
      */
     private Map<LoginMethod, Boolean> loadLoginMethods() {
+        if (isSmsSwitchOn()) {
+            return buildLoginMethods(false, true);
+        }
+        IConfigService service = ServiceLocator.getService(IConfigService.class);
+        if (service == null) {
+            // No flags are known, so the map stays empty instead of marking both as disabled.
+            return new HashMap<LoginMethod, Boolean>();
+        }
+        BusinessConfig2 businessConfig = service.getBusinessConfig().getDefaultConfig();
+        if (businessConfig == null || businessConfig.getAuthorizationMethod() == null) {
+            return buildLoginMethods(true, true);
+        }
+        List authorizationList = businessConfig.getAuthorizationMethod().getAuthorizationMethod();
+        LogHelper.info(TAG, "配置获取 getAuthorizationMethodList -> " + authorizationList);
+        return buildLoginMethods(authorizationList.contains(1), authorizationList.contains(2));
+    }
+
+    /**
+     * Builds the map with a flag for both login methods.
+     */
+    private Map<LoginMethod, Boolean> buildLoginMethods(boolean accountEnabled, boolean phoneEnabled) {
         Map<LoginMethod, Boolean> methods = new HashMap<LoginMethod, Boolean>();
-        if (isSmsSwitchOn()) {
-            methods.put(LoginMethod.ACCOUNT_PASSWORD, false);
-            methods.put(LoginMethod.PHONE_VERIFICATION_CODE, true);
-            return methods;
-        }
-        IConfigService service = ServiceLocator.getService(IConfigService.class);
-        if (service != null) {
-            BusinessConfig2 businessConfig = service.getBusinessConfig().getDefaultConfig();
-            if (businessConfig == null || businessConfig.getAuthorizationMethod() == null) {
-                methods.put(LoginMethod.ACCOUNT_PASSWORD, true);
-                methods.put(LoginMethod.PHONE_VERIFICATION_CODE, true);
-                return methods;
-            }
-            List authorizationList = businessConfig.getAuthorizationMethod().getAuthorizationMethod();
-            LogHelper.info(TAG, "配置获取 getAuthorizationMethodList -> " + authorizationList);
-            methods.put(LoginMethod.ACCOUNT_PASSWORD, authorizationList.contains(1));
-            methods.put(LoginMethod.PHONE_VERIFICATION_CODE, authorizationList.contains(2));
-        }
+        methods.put(LoginMethod.ACCOUNT_PASSWORD, accountEnabled);
+        methods.put(LoginMethod.PHONE_VERIFICATION_CODE, phoneEnabled);
         return methods;
     }
 
@@ -637,10 +644,19 @@
      * used by cancel, by the setup guard and by the cancel of both child dialogs.
      */
     public void getCardIdValue() {
+        emitResult(false, null);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Emits one result with onNext and leaves the stream open. The user is null for a failed
+     * result.
+     */
+    private void emitResult(boolean isSuccess, User user) {
         PermissionLoginResult result = new PermissionLoginResult();
-        result.isSuccess = false;
+        result.isSuccess = isSuccess;
+        result.user = user;
         resultSubject.onNext(result);
-        dismissAllowingStateLoss();
     }
 
 
@@ -683,13 +699,8 @@
                         return new Pair<>(isOnline, inLoginRq);
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Pair<Boolean, LoginReqTO>>>() {
-                    @Override
-                    public ObservableSource<? extends Pair<Boolean, LoginReqTO>> apply(Throwable throwable) throws Exception {
-                        // 检查出错时按在线登录处理
-                        return Observable.just(new Pair<>(true, loginReq));
-                    }
-                });
+                // 检查出错时按在线登录处理
+                .onErrorReturnItem(new Pair<>(true, loginReq));
     }
 
     /**
@@ -727,35 +738,16 @@
                             to.setPassword(AccountHelper.buildValidationCode(loginReq.getUserName(), loginReq.getPassword()));
                         }
 
-                        // Overwrites merchant, device, store and union identity with the values of
-                        // the current session.
+                        // Overwrites merchant, tenant, device, store and union identity with the
+                        // values of the current session. The tenant id is set as its string form.
                         to.setMerchantNo(UserCenter2.getInstance().getMerchantNo());
+                        to.setTenantId(String.valueOf(UserCenter2.getInstance().getTenantId()));
                         to.setDeviceId(UserCenter2.getInstance().getDeviceId());
                         to.setPoiId(UserCenter2.getInstance().getPoiId());
                         to.setPoiName(UserCenter2.getInstance().getPoiName());
                         to.setUnionId(AppInfo.unionId);
                         to.setBusinessTest(UserCenter2.getInstance().isBusinessTest());
-                        return Observable.just(to);
-                    }
-                })
-
-                .flatMap(new Function<UserTO, ObservableSource<UserTO>>() {
-                    @Override
-                    public ObservableSource<UserTO> apply(final UserTO to) throws Exception {
-                        // Refills an empty merchantNo or zero device and store ids from
-                        // UserCenter2, and sets the tenant id as its string form.
-                        if (StringUtils.isEmpty(to.getMerchantNo())) {
-                            to.setMerchantNo(UserCenter2.getInstance().getMerchantNo());
-
-                        }
-                        if (to.getDeviceId() == 0) {
-                            to.setDeviceId(UserCenter2.getInstance().getDeviceId());
-                        }
-                        if (to.getPoiId() == 0) {
-                            to.setPoiId(UserCenter2.getInstance().getPoiId());
-                        }
-
-                        to.setTenantId(String.valueOf(UserCenter2.getInstance().getTenantId()));
+
                         // The two true flags and the login type code go to loginControl. A
                         // response without an offlineToken throws ApiException, which reaches the
                         // error consumer and the error page.
